The comment list header always opens with the hot sort option in bold, whatever order the screen is loading. Screens also work with the time order, so a header built for one of those shows the wrong option until somebody taps. Let a screen say which option a new header starts on, read the current option, and switch it later from code. Switching from code must not be reported back as a user's choice, and may show when the row is next bound. Unknown values must never become the selection. Existing callers keep starting on hot, and taps behave as today.

The header cell holds the sort choice in mRankingType, and the constructor sets that field to RANKING_TYPE_HOT unconditionally. The constructor takes a context, a count and a callback, so a screen has no way to say that its list is sorted by time. After that, the only writers I see are the two click handlers, which store a constant and restyle the labels. The choice therefore flows one way, from the header to the screen.

That does not match how the screens use it. The comments sheet keeps its own ranking order and can set it to RANKING_TYPE_TIME, the full screen video view opens the sheet with either constant, and the detail fragment also assigns the time order to its own field. If one of them builds the header while its order is time, the header bolds the hot label above a list sorted by time. Probably the same thing happens when a list is rebuilt after the user has chosen time, because a fresh cell forgets the choice.

Take a screen whose order is 1, the time value. Today it constructs the cell, mRankingType becomes 0, and the first bind bolds tvAccordingHot and sets tvAccordingTime to normal. With the starting option passed in, the field becomes 1 and the same bind takes the other path, so the time label is the bold one. A screen that still passes three arguments gets 0, exactly as now.

I add the starting option as a second constructor and let the existing one delegate to it with RANKING_TYPE_HOT. The screens construct the cell with a trailing lambda, so I keep the callback as the last parameter and put the option before it. The two constructors differ in their number of arguments, so the existing lambda calls cannot become ambiguous. Changing the existing signature instead would break those callers for no gain.

A starting value alone does not cover a screen that changes its order while the header is already in the list, for instance to jump to the newest comments. For that I add a public setter and a matching getter on the cell. The getter also lets a screen carry the user's choice over when it replaces the header, without having to mirror every callback.

The setter must not call onRankingChanged. The screen is the one making the change, and its callback probably reloads the list, so reporting back would at best load twice and at worst loop. Taps keep their present path: they store the constant, restyle the labels and call the callback if there is one, even when the tapped option is already selected. I leave that repeat notification alone, since a screen may be relying on it as a refresh.

The next question is how the labels follow a change made from code. Keeping the binding in a field would allow immediate restyling, but row views are reused, so a stored binding could later belong to another row, and the cell would need to know when to let it go. The bind already applies the stored choice every time, for exactly the reused view case, so I rely on that. The setter only stores the value and returns whether it changed, which tells the caller whether rebinding the row is worthwhile.

Values outside the two constants need a decision, because until now nothing outside the cell could supply one. The label method leaves both typefaces untouched for an unknown type, so a stored 5 would show whatever the reused view last displayed. In the constructor I fall back to hot, the default it has today. In the setter I ignore the value and return false, because at that point there is a valid selection to keep. So a cell on time that is handed 5 stays on 1, and a new cell built with 5 starts on 0.

There is a naming clash to deal with. The private method that styles the labels is called setRankingType, and a public method of the same name that stores the choice but styles nothing would be easy to mix up with it. The public name should be the obvious one, so I rename the private method to showRankingType and adjust its three calls: one in the bind and one in each click handler. It is private, so nobody else can notice, and its body stays as it is.

Two comments stop being accurate and have to change with the code. The one on mRankingType says that the field starts as RANKING_TYPE_HOT and keeps the user's last choice; it now starts as whatever the constructor is given and may also hold a choice made from code. The summary at the top speaks only of taps, so it gains a sentence about the screen picking the option without a report back.

A test should pin down that the three argument constructor reports 0, that starting on 1 reports 1, and that starting on 5 reports 0. For the setter, going from 0 to 1 returns true without touching the callback, a second call with 1 returns false, and 5 returns false and leaves 1 in place. On a bound row, a rebind after the setter should move the bold typeface to the time label, and a tap on hot should then bring it back and call the callback once with 0. The screens still need to pass their own order in afterwards; until they do, nothing changes for them.

@@ -2,6 +2,8 @@
  * Renders the header above the comment list: the comment count and two sort options, hot and time.
  * The chosen option is kept in mRankingType and shown by bolding its label. Each tap stores the
  * new option, restyles both labels and reports the choice through Callback.onRankingChanged.
+ * The screen can also pick the option itself, at construction or later. Such a choice is not
+ * reported back, and the labels show it at the next bind.
  */
 package com.ixtetec.ixtetec.view.recyclerview.cell;
 
@@ -23,8 +25,9 @@
     private Context mContext;
     private DynamicStateCommentHeaderCell.Callback mCallback;
     /**
-     * Starts as RANKING_TYPE_HOT and survives rebinds, so a row that is bound again keeps the
-     * user's last choice.
+     * Starts as the option given to the constructor, or RANKING_TYPE_HOT when none is given, and
+     * survives rebinds, so a row that is bound again keeps the last choice, whether it was tapped
+     * or set from code. Always one of the two constants below.
      */
     private int mRankingType; // (0 热门 1 时间)
     public static int RANKING_TYPE_HOT = 0;
@@ -34,10 +37,47 @@
     public static int RANKING_TYPE_TIME = RANKING_TYPE_HOT + 1;
 
     public DynamicStateCommentHeaderCell(Context context, Integer commentsCount, DynamicStateCommentHeaderCell.Callback callback) {
+        this(context, commentsCount, RANKING_TYPE_HOT, callback);
+    }
+
+    /**
+     * Creates a header that starts on the given sort option, for a screen whose list is not
+     * sorted by hot.
+     *
+     * @param rankingType RANKING_TYPE_HOT or RANKING_TYPE_TIME; any other value starts on hot
+     */
+    public DynamicStateCommentHeaderCell(Context context, Integer commentsCount, int rankingType, DynamicStateCommentHeaderCell.Callback callback) {
         super(commentsCount);
         mContext = context;
         mCallback = callback;
-        mRankingType = RANKING_TYPE_HOT;
+        mRankingType = isRankingType(rankingType) ? rankingType : RANKING_TYPE_HOT;
+    }
+
+    /**
+     * Returns the selected sort option, RANKING_TYPE_HOT or RANKING_TYPE_TIME.
+     */
+    public int getRankingType() {
+        return mRankingType;
+    }
+
+    /**
+     * Selects a sort option from code. The callback is not called, because the caller already
+     * knows about the change. The labels follow at the next bind, so the caller should rebind the
+     * row when this returns true.
+     *
+     * @param rankingType RANKING_TYPE_HOT or RANKING_TYPE_TIME; any other value is ignored
+     * @return whether the selected option changed
+     */
+    public boolean setRankingType(int rankingType) {
+        if (!isRankingType(rankingType) || rankingType == mRankingType) {
+            return false;
+        }
+        mRankingType = rankingType;
+        return true;
+    }
+
+    private static boolean isRankingType(int type) {
+        return type == RANKING_TYPE_HOT || type == RANKING_TYPE_TIME;
     }
 
     @Override
@@ -51,8 +91,9 @@
                 .setForegroundColor(mContext.getResources().getColor(R.color.black_text))
                 .setBold().append(mContext.getString(R.string.ixtetec_dynamic_state_comments_count));
         binding.tvCommentsCount.setText(builder.create());
-        // Applied on every bind so the typefaces match the stored choice on a reused view.
-        setRankingType(binding, mRankingType);
+        // Applied on every bind so the typefaces match the stored choice on a reused view, and so
+        // that a choice made through setRankingType becomes visible.
+        showRankingType(binding, mRankingType);
 
         binding.tvAccordingHot.setOnClickListener(new OnStandardClick() {
             @Override
@@ -60,7 +101,7 @@
                 // A tap on the option that is already selected still restyles the labels and fires
                 // the callback.
                 mRankingType = RANKING_TYPE_HOT;
-                setRankingType(binding, mRankingType);
+                showRankingType(binding, mRankingType);
                 if (mCallback != null) {
                     mCallback.onRankingChanged(mRankingType);
                 }
@@ -71,7 +112,7 @@
             @Override
             public void click(View v) {
                 mRankingType = RANKING_TYPE_TIME;
-                setRankingType(binding, mRankingType);
+                showRankingType(binding, mRankingType);
                 if (mCallback != null) {
                     mCallback.onRankingChanged(mRankingType);
                 }
@@ -83,7 +124,7 @@
      * Bolds the label for type and sets the other to normal; any value other than the two
      * constants leaves both labels unchanged.
      */
-    private void setRankingType(ItemDynamicStateCommentsHeaderBinding binding, int type) {
+    private void showRankingType(ItemDynamicStateCommentsHeaderBinding binding, int type) {
         if (type == RANKING_TYPE_HOT) {
             binding.tvAccordingHot.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             binding.tvAccordingTime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
